Stopping the speech worker is not reliable. If stopWorker is called just as the worker finishes speaking one text and heads back to wait for the next, the wake-up can be lost. The worker then blocks forever on an empty queue, the thread never ends and the native engine is never released. The record of what is currently being spoken is also written outside the lock that queueText reads it under. Stopping must always end the thread and release the engine, and the duplicate check must see a consistent view of the current text.

The worker loop in run tests running at the top of each pass, outside queueLock. It then resets currentText to null, again outside the lock, and only after that enters the synchronized block. Inside, it either takes the first pending item or calls queueLock.wait() when the list is empty. stopWorker sets running to false and calls notify while holding queueLock. The idea is that a waiting worker wakes up, loops back and sees the flag.

That works when the worker is already parked in wait. It fails when the worker sits between the while test and the synchronized block. Take a navigation prompt "Turn left" being spoken, with nothing pending. JniSpeak returns, the worker evaluates while (running) and gets true, and sets currentText to null. Before it reaches synchronized (queueLock), TtsHelper calls stopWorker. running becomes false, and the notify wakes nobody because nobody is waiting yet. The worker then takes the lock, finds pendingTexts empty and calls wait(). No further notify is coming: stopWorker has already run, and after stopping nobody queues more text. The thread blocks for good. The two-second grace period, JniStop, JniDestory and AudioData.release are never reached, so the engine stays alive until the process dies. This is the classic lost-wakeup pattern. The condition the worker waits on is checked without the lock that the notifier uses.

There is a second, related weakness around currentText. queueText reads it under queueLock to decide whether "Turn left" is already being spoken. run writes it outside the lock, at the start of the next pass, so there is no happens-before edge from that write to the caller's read. currentText also keeps naming the finished text until the worker gets around to that reset. The duplicate check should rely on a value that is only ever changed under the same lock it is read under.

The fix I want keeps the shape of the class and the behaviour callers depend on. readNow and queueText stay as they are, and so do the queue policy of at most one pending item and the rule that a new text replaces the pending one. The engine is still created lazily on first use, speech still runs outside the lock, and the shutdown sequence after the loop stays. What changes is how the worker decides to wait and to leave. I will move that decision into a small private method that does all its work under queueLock. It loops on wait() while running is true and the list is empty. It returns null if running is false, and otherwise removes the first item, stores it in currentText and returns it. The run loop then simply iterates while that method hands back text. A second private method clears currentText under queueLock as soon as JniSpeak returns.

Because running is now tested in the same critical section as the wait, the bad interleaving cannot happen. stopWorker either runs before the worker takes the lock, and the worker sees false and returns null without waiting. Or it runs after the worker has released the lock inside wait(), and its notify wakes the worker, which rechecks the loop condition and leaves. The while around wait() also covers spurious wakeups, which the old code handled through the continue path, and an InterruptedException during wait. For the interrupt I keep the existing handling of printing the stack trace and rechecking. Changing what an interrupt means is not part of this job.

I considered simply declaring running volatile. That would fix visibility of the flag, but not the race. A volatile read that returns true just before stopWorker runs still leads straight into a wait nobody will end. Another option is calling interrupt() from stopWorker. That would affect the native JniSpeak call and the two-second sleep in ways I cannot vouch for, and it changes what stopWorker does to in-progress speech. Checking the condition under the lock is the standard remedy and touches nothing outside this class.

The semantics on stop stay as they are. Today, if running is false at the top of the loop, the worker exits even when an item is still pending, so that item is never spoken. The new helper checks !running before it looks at the list, so pending text is likewise dropped on stop. Text already handed to JniSpeak still plays to the end, as before. running itself keeps its plain declaration. It is written true in startWorker before start(), which publishes it to the new thread. After that, every read and write happens under queueLock, so no volatile is needed.

For currentText, the practical difference for queueText is small but now well defined. While "Turn left" is taken and being spoken, a second queueText("Turn left") is dropped, exactly as the comment in queueText describes. Once JniSpeak returns, the worker clears currentText under the lock. A later queueText("Turn left") sees null, and the text is queued and spoken again. Under the old code the same call in the gap before the next pass could still find the stale value and be silently dropped. "Turn right" is queued in both versions, replacing any pending item.

Comments need to follow. The header should say that text counts as being spoken from when run takes it until JniSpeak returns, since queueText's duplicate rule depends on it. The comment on the fields should note that running and currentText are guarded by queueLock. The comment in stopWorker should no longer say it only matters when the worker is waiting. It should explain that the worker rechecks running under the lock before waiting, so a call made during speech is not lost. The old comments about resetting currentText for a null check and about the continue path disappear with that code, and the new helper carries its own explanation.

Edge cases: stopWorker called before any text arrives is unchanged. The worker waits, wakes on the notify, sees running false and leaves. stopWorker called twice is harmless, because the second notify finds no waiter and the flag is already false. readNow or queueText after stopWorker still add to the list, but the worker never takes the item, as today. A spurious wakeup with an empty list and running still true loops back into wait.

A test should pin down the lost wakeup. Use a stub engine whose JniSpeak blocks on a latch, queue one text, call stopWorker while the stub is blocked, then release the latch. The thread must terminate within a bounded join, where the old loop could hang if the scheduler paused it between the flag test and the lock. A second test queues "Turn left", lets it finish, queues "Turn left" again, and expects two speak calls. A third calls queueText("Turn left") while the first is still blocked in speech and expects only one.

@@ -2,8 +2,10 @@
  * Speaks text through a native engine on a background thread, one item at a time. Callers put text
  * into a list guarded by queueLock. readNow replaces whatever is pending, and queueText does so
  * only for new text. run takes the first item, creates the engine when it first needs it and
- * blocks in JniSpeak. After stopWorker ends the loop, run destroys the engine. The thread starts
- * from its constructor, and a second start call throws.
+ * blocks in JniSpeak. Text counts as being spoken from when run takes it until JniSpeak returns.
+ * After stopWorker ends the loop, run destroys the engine; this holds even when stopWorker is
+ * called while text is being spoken. The thread starts from its constructor, and a second start
+ * call throws.
  */
 package com.iflytek.tts;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 public class TtsSpeechThread extends Thread implements MediaPlayer.OnCompletionListener {
+	// running and currentText are only read and written while holding queueLock, after start.
 	private boolean running;
 	private boolean playing;
 	private String currentText;
@@ -62,39 +65,25 @@
     	synchronized (queueLock) {
             running = false;
             // Wakes the worker if it is waiting, so that it sees running as false and leaves the
-            // loop.
+            // loop. The worker checks running under this lock right before it waits, so a call
+            // made while text is being spoken is not lost either.
             queueLock.notify();
         }
     }
     
     @Override
     public void run() {
-        while (running) {
-        	// Reset so the null check below can tell a wakeup from a taken item.
-        	currentText = null;
-            synchronized (queueLock) {
-                if (!pendingTexts.isEmpty()) {
-                    currentText = pendingTexts.remove(0);
-                } else {
-                    try {
-						queueLock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-                }
-                if (currentText == null) {
-                	// After a wait, control goes back to recheck running and the list, which also
-                	// covers spurious wakeups.
-                	continue;
-                }
-            }
+        String text;
+        // takeNextText returns null only once stopWorker has been called.
+        while ((text = takeNextText()) != null) {
             if (!Tts.JniIsCreated()) {
             	// The engine loads the voice library from TtsHelper's path, so that file must
             	// already have been copied.
             	initEngine();
             }
 			// Called outside the lock, so new text can be queued while speech is in progress.
-			Tts.JniSpeak(currentText);
+			Tts.JniSpeak(text);
+			finishCurrentText();
         }
                 
         // Give the engine time to finish before it is torn down
@@ -104,6 +93,38 @@
 			e.printStackTrace();
 		}
 		releaseEngine();
+    }
+
+    /*
+     * Blocks until text is pending or stopWorker has been called, and returns null in the latter
+     * case. running is tested under queueLock in the same place as the wait, so a stopWorker call
+     * made while the previous text was being spoken cannot notify before the worker waits and
+     * leave it waiting forever. The loop also covers spurious wakeups.
+     */
+    private String takeNextText() {
+        synchronized (queueLock) {
+            while (running && pendingTexts.isEmpty()) {
+                try {
+					queueLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+            }
+            if (!running) {
+                return null;
+            }
+            currentText = pendingTexts.remove(0);
+            return currentText;
+        }
+    }
+
+    /*
+     * Marks the taken text as spoken, so that queueText accepts the same text again from now on.
+     */
+    private void finishCurrentText() {
+        synchronized (queueLock) {
+            currentText = null;
+        }
     }
 
     private void initEngine() {
